Paging through the profile's own-videos list can ask the server for the wrong videos. A load-more that comes before any refresh sends the presenter's initial page, which has no user id. Later load-mores send whatever page the last reply returned, which may not carry the id either. If a different user logs in while the presenter lives, load-more keeps paging from the previous user's cursor. Every own-videos request should name the user who is logged in now, and a cursor that belongs to another user, or to nobody, should never be continued.

The presenter keeps one page object per list and uses it as the cursor. For the own-videos list, `refreshMine` and `refreshAll` build a new `MineListP`, set its user id from `getCurrentUser().getId()` and send it. `loadMoreMine` sends `mineList` exactly as it stands. The callbacks swap the server's result into that field, so after the first reply `mineList` is probably the object that came back from the server, not the one the presenter built.

That causes two gaps, and the javadoc on `loadMoreMine` already admits the first one. The constructor builds `mineList` with no user id, so a load-more before any refresh asks for own videos without saying whose. The second gap is that nothing in the presenter sets the id again on the page that a reply swapped in. If the server does not echo `user_id` in its page, every load-more after the first page goes out without it. I can't rely on the reply to carry it, so the presenter should stamp the id itself on every send.

There is a third gap. The presenter can live a long time, for example in the profile fragment. If the logged-in user changes, the cursor in `mineList` still belongs to the old user. Stamping the new id onto that old cursor would ask for the new user's videos starting at the old user's page, which is just as wrong. So the presenter has to remember which user the current cursor was started for.

My plan is a single private helper that every own-videos send goes through. It takes a flag that says whether a fresh page is wanted. It reads the current user once. It builds a new `MineListP` when the flag is set, or when the remembered owner is missing or differs from the current id. Then it sets the user id on whatever page it is about to return. The owner lives in a new private field, `mineOwnerId`, next to `mineList`. I store it as `Object` and compare with `equals`, because `getId()` goes straight into `setUser_id` elsewhere and its exact type doesn't matter here. Boxing covers a numeric id and a string id alike. The field starts as null, so the constructor's page counts as belonging to nobody, and the first load-more starts a fresh page instead of resending the id-less one.

`refreshMine` and `refreshAll` pass `true` and keep their behaviour: a new page, stamped, then sent. `loadMoreMine` passes `false`. It continues the current cursor when that cursor belongs to the current user, and starts over otherwise. The liked list is not tied to a user id, as the `refreshAll` javadoc says, so `refreshVideos`, `loadMoreVideos` and the liked half of `refreshAll` stay as they are.

I considered setting the id once in the constructor instead. That would fix only the first gap. It would still fail once a reply replaces the page, and it would do nothing about a change of user. It would also make construction read the login user, which the favourites screen never needs, since it only uses the liked list.

Here is what a caller would notice. `loadMoreMine` now reads the login user. Before, it never touched it. With nobody logged in it now fails the same way `refreshMine` already does. Load-more is only reached after a refresh on these screens, and that refresh already needs a logged-in user, so I accept this. A load-more right after a change of user now behaves like a refresh. The next reply replaces the list from page one, which is the point.

Two examples. Suppose the user with id 42 opens a screen and a load-more fires before any refresh. Today the request carries an empty page with no user id. After the change it carries a fresh page with `user_id` 42, and `mineOwnerId` becomes 42. Now suppose user 7 has paged forward, and then user 9 logs in and a load-more fires. Today the request resends the cursor from user 7's last reply. After the change, the remembered owner 7 does not equal 9, so a new page with `user_id` 9 goes out and the owner becomes 9. In the normal case, a load-more by the same user who did the last refresh, the page the reply returned is sent again as before, with its `user_id` set to that user's id.

A test with a stubbed `VideoApi` and `UserApi` should pin down four cases. First, `loadMoreMine` on a new presenter sends a page whose user id is the login user's. Second, after a fake reply swaps in a page without an id, the next load-more sends that same object with the id set. Third, after the login user's id changes, load-more sends a new object rather than the swapped-in one. Fourth, the refresh methods still send a new object every time.

Two comments need updating to match: the file header, which says load-more simply resends the current page, and the `loadMoreMine` javadoc, which describes the id-less resend that no longer happens.

@@ -2,8 +2,10 @@
  * Drives the profile screen, which shows the user's own videos and liked videos as two
  * independently paged lists, plus the user record and introduction. Each list's page object is the
  * cursor: refresh methods replace it with a fresh one, load-more methods resend the current one,
- * and the callbacks swap in the server's result so the next load continues from it. Profile
- * fetches and uploads share one callback that saves and shows the user.
+ * and the callbacks swap in the server's result so the next load continues from it. The
+ * own-videos page is stamped with the current user's id just before every send, and is started
+ * afresh when it was begun for nobody or for a different user. Profile fetches and uploads share
+ * one callback that saves and shows the user.
  */
 package com.garrato.model;
 
@@ -26,6 +28,7 @@
     UserApi userApi = null;
     private VideoApi videoApi;
     MineListP mineList;
+    private Object mineOwnerId;
     ListP videoList;
 
     public MinePresenter(com.garrato.callback.MyInfoView callback) {
@@ -63,25 +66,22 @@
      * user id.
      */
     public void refreshAll() {
-        mineList = new MineListP();
-        mineList.setUser_id(getCurrentUser().getId());
-        videoApi.loadMyVideos(mineList, mineCallback);
+        videoApi.loadMyVideos(prepareMinePage(true), mineCallback);
         videoList = new ListP();
         videoApi.loadLikedVideos(videoList, listCallback);
     }
 
     public void refreshMine() {
-        mineList = new MineListP();
-        mineList.setUser_id(getCurrentUser().getId());
-        videoApi.loadMyVideos(mineList, mineCallback);
+        videoApi.loadMyVideos(prepareMinePage(true), mineCallback);
     }
 
     /**
-     * Before any reply arrives, this resends the empty page built in the constructor, which has no
-     * user id set.
+     * Continues from the page the last reply returned. If no own-videos page has been sent yet, or
+     * the logged-in user has changed since, this starts again from a fresh page for the current
+     * user instead of paging on from a cursor that belongs to nobody or to someone else.
      */
     public void loadMoreMine() {
-        videoApi.loadMyVideos(mineList, mineCallback);
+        videoApi.loadMyVideos(prepareMinePage(false), mineCallback);
     }
 
     public void refreshVideos() {
@@ -91,6 +91,23 @@
 
     public void loadMoreVideos() {
         videoApi.loadLikedVideos(videoList, listCallback);
+    }
+
+    /**
+     * Returns the own-videos page to send, stamped with the current user's id. A fresh page is
+     * built when asked for, or when the current page was started for a different user or for
+     * nobody, as the constructor's page is. The id is set again on every send because a page
+     * swapped in from a reply is not relied on to carry it.
+     */
+    private MineListP prepareMinePage(boolean fresh) {
+        UserP user = getCurrentUser();
+        Object userId = user.getId();
+        if (fresh || mineOwnerId == null || !mineOwnerId.equals(userId)) {
+            mineList = new MineListP();
+            mineOwnerId = userId;
+        }
+        mineList.setUser_id(user.getId());
+        return mineList;
     }
 
     private void initCallbacks() {
